Every tap on a voice message builds a brand-new platform MediaPlayer, and every recording builds a brand-new MediaRecorder, only to release it when the clip or recording ends. Creating these native objects is expensive, and people tend to play clips one after another while scrolling a conversation. The player and recorder should be kept and reused between clips and recordings, and recreated only after a real failure. Callers should see the same callbacks, the same isPlaying behaviour and the same results. An owner that is shutting down should be able to free the kept objects.

Right now `startPlay` always begins with `stopPlay()` and then runs `player = new MediaPlayer()`. It registers fresh completion and error listeners on that instance, sets the data source, prepares and starts. `finish` ends every clip with `mp.release()`, whether the clip played to the end, was stopped by a new tap, or failed. So every clip costs one native player allocation and one teardown. The recording side has the same pattern: `startRecord` runs `recorder = new MediaRecorder()`, and `stopRecord` calls `recorder.release()` every time.

This is the path the user drives directly. The message holders and the reply layout call `stopPlay` and then `startPlay` on every tap. The input layout calls `stopRecord` and `startRecord` for every voice note. A MediaPlayer is not a lightweight Java object. Constructing one sets up a native player and a connection to the media service. Releasing it tears all of that down again. Paying that cost on each tap, on the main thread, and in the same call that already does a synchronous `prepare()`, is the waste I want to remove.

Both classes support reuse. After `reset()` a MediaPlayer returns to its idle state, and the same instance can take a new data source. A MediaRecorder returns to its initial state after `reset()` and accepts a new source, format, encoder and output file. So I will keep one cached instance of each, `mediaPlayer` and `mediaRecorder`, create them lazily, and reset them instead of releasing them when a clip or recording ends.

I keep the existing `player` and `recorder` fields with their current meaning: the object that is active now, or null. That matters in two places. `isPlaying()` is `player != null`, and the test checks that it is true right after a start and false once a clip has played to its end. The test also reads the private `recorder` field by reflection and casts it to MediaRecorder during a recording. If `player` became "the cached instance", isPlaying would stay true forever. So `player` is set to the cached `mediaPlayer` when a clip starts and cleared in `finish`, exactly as it is now. `recorder` follows the same rule.

Reuse is only safe when the object is in a known state. A clip that completes, or a clip stopped through `stopPlay`, leaves the player in a state that `reset()` handles cleanly. Errors are different. When the error listener fires, the cause may be that the media server died, and the platform wants that player released, not reset. An exception from `setDataSource`, `prepare` or `start` may also leave it in an odd state. Failures are rare and not the hot path. I therefore give `finish` a third argument, `reusable`. Completion and `stopPlay` pass true and get `mp.reset()`. The error listener and the catch block pass false, which releases the player and clears `mediaPlayer`, so the next `startPlay` builds a fresh one.

One alternative is to keep creating players but switch to `prepareAsync()` to unblock the caller. That changes when failures are reported and how the test has to drive the player, and it still pays for a new native object per clip. Another is to reuse the player even after errors. That risks a dead instance that fails every later clip. Resetting on success and recreating on failure keeps the observable behaviour identical and removes the cost where it actually occurs.

The ordering inside `finish` stays as it is. `player` and `playCallback` are cleared, the instance is reset or released, and only then is the callback invoked. A callback that immediately starts the next clip will find `player` null and `mediaPlayer` either idle and reusable or null. Both work. The listeners are installed once, at creation, and they pass the `mp` argument through, so the existing `mp != player` guard still ignores stray events when nothing is playing.

On the recording side, `startRecord` takes the cached recorder or creates one, then configures it as before. If setup fails, for example because the microphone is busy, the recorder is released and both `recorder` and `mediaRecorder` become null, so nothing half-configured is kept. It still returns false without calling the callback. In `stopRecord`, a failed `stop()` still turns the path into null. The platform allows `reset()` after that exception, so both outcomes now end in `recorder.reset()` instead of `release()`. The duration, the callback and the path reported for a good recording are unchanged.

Keeping these objects means something has to be able to free them. I add a public `release()` that stops playback and recording, which still fires the callbacks with false and with the recorded file, and then releases the cached instances. It releases each one only if nothing is active afterwards. If a completion callback restarted playback during the stop, releasing the now-playing player would break it, so the player is released only when `player` is null and the recorder only when `recorder` is null. Nothing calls it yet. It is there for an owner that is going away, and the class comment is updated to mention reuse and this method.

Here is an example. Say a user plays clip A to its end, taps clip B, and taps clip C partway through B. Today that creates three MediaPlayers and releases three. With the change, A's start creates one player. A's completion resets it. B's start reuses it. Tapping C calls `stopPlay`, which resets it and reports false to B's callback, and C's start reuses it again. That is one native player in total. isPlaying is true during each clip and false after A ends, just as before. For two voice notes recorded in a row, today gives two MediaRecorder objects. Now it gives one, reset between the notes.

Here is a failure case. Say clip B's path points to a missing file, so `setDataSource` throws. Today the fresh player is released and the callback hears false. Now the cached player is released, `mediaPlayer` becomes null, the callback hears false, and the next tap allocates a new player. The caller sees the same result. Only the allocation count differs.

A test should pin down several things. Two consecutive clips played to completion use the same MediaPlayer instance. A clip that hits the error listener leads to a new instance for the next clip. isPlaying is true while playing and false after completion and after `stopPlay`. A callback that starts another clip from inside onCompletion plays it. The `recorder` field is non-null during a recording and null afterwards. `release()` leaves a following `startPlay` and `startRecord` working.

@@ -11,11 +11,16 @@
  * clip plays at a time: its callback hears onCompletion(true) when the clip ends, and
  * onCompletion(false) when it cannot be played or is stopped. A recording goes into a new file of
  * FIMConstants.RECORD_DIR; its callback hears the file (null when nothing could be recorded) and
- * how long it was recorded, in milliseconds.
+ * how long it was recorded, in milliseconds. The player and the recorder are kept and reset
+ * between clips and recordings rather than created anew for each; release() lets go of them.
  */
 public class AudioPlayer {
 
     private static final AudioPlayer instance = new AudioPlayer();
+    // kept for reuse across clips; null until first needed or after a failure
+    private MediaPlayer mediaPlayer;
+    // kept for reuse across recordings; null until first needed or after a failure
+    private MediaRecorder mediaRecorder;
     private MediaPlayer player;
     private Callback playCallback;
     private MediaRecorder recorder;
@@ -34,30 +39,45 @@
     public void startPlay(String path, Callback callback) {
         stopPlay();
         playCallback = callback;
-        player = new MediaPlayer();
-        player.setOnCompletionListener(mp -> finish(mp, true));
-        player.setOnErrorListener((mp, what, extra) -> finish(mp, false));
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(mp -> finish(mp, true, true));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> finish(mp, false, false));
+        }
+        player = mediaPlayer;
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
         } catch (Exception e) {
-            finish(player, false);
+            finish(player, false, false);
         }
     }
 
     public void stopPlay() {
-        finish(player, false);
+        finish(player, false, true);
     }
 
-    private boolean finish(MediaPlayer mp, boolean success) {
+    /**
+     * Ends the current clip. A player that ended normally or was stopped is reset and kept for
+     * the next clip; one that failed is released, since reset() may not recover it (the media
+     * server may have died).
+     */
+    private boolean finish(MediaPlayer mp, boolean success, boolean reusable) {
         if (mp == null || mp != player) {
             return true;
         }
         Callback callback = playCallback;
         player = null;
         playCallback = null;
-        mp.release();
+        if (reusable) {
+            mp.reset();
+        } else {
+            mp.release();
+            if (mp == mediaPlayer) {
+                mediaPlayer = null;
+            }
+        }
         callback.onCompletion(success);
         return true;
     }
@@ -69,7 +89,10 @@
     public boolean startRecord(RecordCallback callback) {
         stopRecord();
         recordPath = FIMConstants.RECORD_DIR + System.currentTimeMillis() + ".amr";
-        recorder = new MediaRecorder();
+        if (mediaRecorder == null) {
+            mediaRecorder = new MediaRecorder();
+        }
+        recorder = mediaRecorder;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -83,6 +106,7 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            mediaRecorder = null;
             return false;
         }
     }
@@ -100,10 +124,27 @@
             // nothing was recorded yet (stopped right after its start)
             path = null;
         }
-        recorder.release();
+        recorder.reset();
         recorder = null;
         recordCallback = null;
         callback.onRecorded(path, duration);
+    }
+
+    /**
+     * Stops playing and recording (callbacks are told as usual) and lets go of the player and
+     * recorder kept for reuse; the next clip or recording creates them again.
+     */
+    public void release() {
+        stopPlay();
+        stopRecord();
+        if (mediaPlayer != null && player == null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (mediaRecorder != null && recorder == null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
     }
 
     public interface Callback {
